The download picker test follows only one path: mobile data with every chapter selected and the warning accepted. Two other confirm paths go unchecked. On Wi-Fi no warning should appear and the service should start at once. Declining the warning should start nothing and leave the picker open with its selection intact. The test also never checks that only the picked chapters are downloaded. Its waits for the chapter grid ignore their result, so a slow grid fails later with a confusing error. I want these paths covered and the waits checked.

The test starts a detail page for cartoon 1 on mobile data and waits until its download button has a click listener. It clicks the button, builds the picker from the intent the detail page started, and toggles chapters while checking the tips text and the confirm color. It then accepts the mobile warning through `R.id.left_button` and runs the started service through `runService`. Finally it checks every info row, task row and page file, and opens a second picker to see that finished chapters are refused.

That is one path through the picker's confirm logic, and it is the one that needs the most setup. The header comment says confirming on mobile data shows a dialog. The counterpart, confirming on Wi-Fi, is never exercised. If the network check were inverted or dropped, the test could still pass as long as the dialog appeared on mobile. Nothing confirms that Wi-Fi skips the dialog and starts the service directly.

The negative answer to the warning is never exercised either. The test proves that the left button finishes the picker and starts `DownloadService`. It does not prove that the other button leaves both the activity and the service alone. A picker that started the download on either button would pass today.

Every chapter is selected before confirming, so the test cannot tell a service that downloads what was picked from one that downloads the whole cartoon. The check that `getDownloadInfos(1)` has three rows holds either way.

There is also a weaker spot inside the existing test. Both waits for the grid call `TestSupport.idleUntil` with a `getChildCount() == 3` check and a 2000 ms limit and throw away the result, as the comment on the first says. If the adapter is slow or produces a different count, the failure surfaces as a null from `getChildAt(0)` rather than as a failed wait. Sharpening this to `assertTrue` loosens nothing, and it turns a vague failure into a clear one.

Opening a detail page and opening a picker from it will now happen in three tests, and twice within the first. So I pull each into a small private static helper. One helper builds the detail for cid 1 and asserts the listener wait, with the comment moved onto it. The other clicks the download button, builds the picker from the next started activity and asserts the grid wait. The original test keeps every assertion it has. Only the construction lines change, and the comment about the ignored result goes away because the result is now checked. `runService` keeps its name and signature, since four other test classes call it with their own start intents.

I could instead set the network inside one test and toggle it, but each test in this class already starts from `TestSupport.startServer`, `resetDatabase` and `setNetwork`. Robolectric also resets shadow state such as started services and the latest dialog between tests. Separate tests keep each path's assumptions clear. They also avoid leaning on `ShadowDialog.getLatestDialog()` staying stale from an earlier step.

The Wi-Fi test uses `setNetwork(ConnectivityManager.TYPE_WIFI)`. It picks only the second chapter and expects the tips to read "1项". Confirming should leave `ShadowDialog.getLatestDialog()` null, mark the picker finishing and put a start intent with cid 1 in the application shadow. After `runService`, exactly one info row should exist at status 4 and pos 4, with its tasks at status 4 and four non-empty page files under `1/<chapter>/`. `DownloadService.status` should be 4. Then a second picker should refuse the second button but still accept the first and third, with the tips going to "1项" and then "2项". Today, with everything selected on mobile, the info count is 3. Under the new case the same query should return 1, and that difference is what pins down that only the picked chapter is fetched. I do not assert the chapter number itself, because the mapping from grid position to chapter value is the adapter's business.

The decline test stays on mobile data, selects all chapters and confirms. It then clicks the dialog's other button, which is probably `R.id.right_button` in the shared dialog layout, matching the `left_button` already used. Afterwards the picker must not be finishing and `peekNextStartedService` must be null. The tips must still say "3项", so a user who cancels does not lose their choice. No download info rows may exist for cid 1, which guards against a picker that writes its queue before asking.

In the first test I also assert that the warning dialog is actually showing right after confirming. Today the test only learns of the dialog indirectly, when `getLatestDialog()` returns something to click. A dialog that was created but never shown would slip through.

Shared state needs care. `DownloadService.status` is static. `runService` already sets it to 6 before building the service, so the Wi-Fi test's final status check reflects its own run. The download thread is also static, and `runService` reads it after `startCommand`, so it awaits the thread of this start. Page files may outlive a test if the download directory is not per test. That is why the Wi-Fi case counts database rows rather than checking that other chapters' files are absent. A leftover file from the first test would otherwise make the check depend on test order.

The header comment describes only the mobile flow, so it has to grow to mention the Wi-Fi and declined-warning cases and the checked grid waits. Otherwise it would no longer describe what the class covers.

The existing test's expectations stay exactly as they were: the color 0xFF2E7D32, the "下载完成" notification under id 0, the non-clickable finished button and the default tips after clicking it.

@@ -5,6 +5,11 @@
  * and starts DownloadService. runService runs that service until its thread ends. Every info and
  * task row must then be at status 4, every page file must be non-empty and a notification must be
  * posted. A second picker then refuses the finished chapters.
+ *
+ * Two more cases cover the other confirm paths. On Wi-Fi no dialog is shown, the service starts at
+ * once and only the picked chapter is downloaded, so a second picker still offers the others. On
+ * mobile data, declining the dialog starts nothing, writes no download rows and keeps the picker
+ * open with its selection. Every wait for the chapter grid is checked.
  */
 package com.allebex.imanhua.ui;
 
@@ -60,25 +65,36 @@
 		TestSupport.idleUntil(() -> false, 100);
 	}
 
+	/** Opens the detail page of cartoon 1 and waits until its download button can be clicked. */
+	private static CartoonDetailActivity openDetail() {
+		CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class,
+				new Intent().putExtra("cid", 1)).setup().get();
+		// The download button gets its listener only after the detail has loaded, so the test
+		// waits for it before clicking.
+		assertTrue(TestSupport.idleUntil(() -> detail.findViewById(R.id.btnDownload).hasOnClickListeners(), 10000));
+		return detail;
+	}
+
+	/** Opens the picker from the detail page and waits for its three chapter buttons. */
+	private static CartoonDownloadActivity openPicker(CartoonDetailActivity detail) {
+		detail.findViewById(R.id.btnDownload).performClick();
+		CartoonDownloadActivity picker = Robolectric.buildActivity(CartoonDownloadActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		GridView grid = picker.findViewById(R.id.gy_chapter_buttons_container);
+		assertTrue(TestSupport.idleUntil(() -> grid.getChildCount() == 3, 2000));
+		return picker;
+	}
+
 	@Test
 	public void pickChaptersConfirmTheMobileWarningAndDownloadEveryPage() {
 		TestSupport.startServer();
 		TestSupport.resetDatabase();
 		TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
 		Application app = RuntimeEnvironment.getApplication();
-		CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class,
-				new Intent().putExtra("cid", 1)).setup().get();
-		// The download button gets its listener only after the detail has loaded, so the test
-		// waits for it before clicking.
-		assertTrue(TestSupport.idleUntil(() -> detail.findViewById(R.id.btnDownload).hasOnClickListeners(), 10000));
-		detail.findViewById(R.id.btnDownload).performClick();
-		CartoonDownloadActivity picker = Robolectric.buildActivity(CartoonDownloadActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		CartoonDetailActivity detail = openDetail();
+		CartoonDownloadActivity picker = openPicker(detail);
 		GridView grid = picker.findViewById(R.id.gy_chapter_buttons_container);
 		TextView tips = picker.findViewById(R.id.tvDownloadTips);
-		// The result is ignored; the assertions below need the three chapter buttons to be
-		// present.
-		TestSupport.idleUntil(() -> grid.getChildCount() == 3, 2000);
 		grid.getChildAt(0).performClick();
 		assertEquals("1项", tips.getText().toString());
 		TextView confirm = picker.findViewById(R.id.btnComfirmDownload);
@@ -94,6 +110,7 @@
 		picker.findViewById(R.id.btnComfirmDownload).performClick();
 		// Nothing is started until the warning dialog is answered.
 		assertNull(shadowOf(app).peekNextStartedService());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
 		assertTrue(picker.isFinishing());
 		Intent start = shadowOf(app).getNextStartedService();
@@ -118,11 +135,8 @@
 		assertEquals("下载完成", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// The detail page heard the finished chapters: the picker no longer lets them be picked.
-		detail.findViewById(R.id.btnDownload).performClick();
-		CartoonDownloadActivity again = Robolectric.buildActivity(CartoonDownloadActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		CartoonDownloadActivity again = openPicker(detail);
 		GridView grid2 = again.findViewById(R.id.gy_chapter_buttons_container);
-		TestSupport.idleUntil(() -> grid2.getChildCount() == 3, 2000);
 		grid2.getChildAt(0).performClick();
 		// A finished chapter's button is not clickable, so the click leaves the tips at their
 		// default text.
@@ -130,4 +144,68 @@
 		assertEquals(again.getString(R.string.cartoonDownloadTips),
 				((TextView) again.findViewById(R.id.tvDownloadTips)).getText().toString());
 	}
+
+	@Test
+	public void confirmOnWifiStartsAtOnceAndDownloadsOnlyThePickedChapter() {
+		TestSupport.startServer();
+		TestSupport.resetDatabase();
+		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+		Application app = RuntimeEnvironment.getApplication();
+		CartoonDetailActivity detail = openDetail();
+		CartoonDownloadActivity picker = openPicker(detail);
+		GridView grid = picker.findViewById(R.id.gy_chapter_buttons_container);
+		grid.getChildAt(1).performClick();
+		assertEquals("1项", ((TextView) picker.findViewById(R.id.tvDownloadTips)).getText().toString());
+
+		// On Wi-Fi no warning is shown: confirming finishes the picker and starts the service.
+		picker.findViewById(R.id.btnComfirmDownload).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(picker.isFinishing());
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(1, start.getIntExtra("cid", 0));
+		runService(start);
+
+		// Only the picked chapter gets a download row, and all of its pages are on disk.
+		List<DownloadInfoItem> infos = DatabaseManager.getInstance(app).getDownloadInfos(1);
+		assertEquals(1, infos.size());
+		DownloadInfoItem info = infos.get(0);
+		assertEquals(4, info.getStatus());
+		assertEquals(4, info.getPos());
+		for (DownloadTaskItem task : DatabaseManager.getInstance(app).getDownloadTasks(1, info.getChapter()))
+			assertEquals(4, task.getStatus());
+		for (int page = 0; page < 4; page++)
+			assertTrue(new File(FileHelper.getDownloadDir(), "1/" + info.getChapter() + "/" + page + ".png").length() > 0);
+		assertEquals(4, DownloadService.status);
+
+		// A second picker refuses the finished chapter but still offers the other two.
+		CartoonDownloadActivity again = openPicker(detail);
+		GridView grid2 = again.findViewById(R.id.gy_chapter_buttons_container);
+		TextView tips2 = again.findViewById(R.id.tvDownloadTips);
+		assertFalse(grid2.getChildAt(1).isClickable());
+		grid2.getChildAt(0).performClick();
+		assertEquals("1项", tips2.getText().toString());
+		grid2.getChildAt(2).performClick();
+		assertEquals("2项", tips2.getText().toString());
+	}
+
+	@Test
+	public void decliningTheMobileWarningStartsNothingAndKeepsTheSelection() {
+		TestSupport.startServer();
+		TestSupport.resetDatabase();
+		TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		Application app = RuntimeEnvironment.getApplication();
+		CartoonDownloadActivity picker = openPicker(openDetail());
+		TextView tips = picker.findViewById(R.id.tvDownloadTips);
+		picker.findViewById(R.id.btnSelectStatus).performClick();
+		assertEquals("3项", tips.getText().toString());
+
+		picker.findViewById(R.id.btnComfirmDownload).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+		// Declining leaves the picker open with its choice and queues no download.
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals("3项", tips.getText().toString());
+		assertEquals(0, DatabaseManager.getInstance(app).getDownloadInfos(1).size());
+	}
 }
